The history tab can step back and forth by day, week or month, but for a week it can only tell the user the week number of the year, and for a month nothing about the month's span. The week number alone is confusing, especially around New Year, and the month view has no reliable way to know how many day slots its chart needs. We want the date helpers to give the first and last day of the week containing a given tab date, in the same "yyyy年MM月dd日" form the tab shows, with Monday first, and the number of days in that date's month.

Today the helpers around the tab date are few. `getWeekToCount` parses the "yyyy年MM月dd日" string into a Calendar whose first day of the week is Monday and returns `WEEK_OF_YEAR`. `getAddData` moves the date one day, week or month and formats it back with a fresh `SimpleDateFormat(CHN, Locale.CHINA)`. The server-side helpers decode digits: `changeweek` turns a "yyyy-MM-dd" string into 0 for Monday through 6 for Sunday by computing `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7`.

What is missing is the span of the period being viewed. In week mode the tab can know "week 20" but not that this means 13 to 19 May. Near the turn of the year `WEEK_OF_YEAR` can even report week 1 for a late-December date, which reads as nonsense without the actual dates. In month mode, `timeslash` yields a day of the month from 1 to 31 for each server point, but nothing tells the view whether the month ends at 28, 29, 30 or 31, so it cannot size the axis for the days that have no data.

I want three public helpers that take the tab's own CHN string, like `getWeekToCount` and `getAddData` do, so the caller can pass `currentTime` straight in: one returning the Monday of the week, one returning the Sunday, both as CHN strings, and one returning the month's day count as an int, matching how `getWeekToCount` returns an int. They throw `ParseException` the same way the existing CHN helpers do.

For the week bounds I considered `calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`, which the Monday-first calendar seems to invite. But the result of setting a week field depends on Calendar's field resolution rules and how the week crosses month or year ends, which is easy to get subtly wrong. Instead I compute how many days the date lies after Monday with exactly the formula `changeweek` already uses, and move by that offset with `add(Calendar.DAY_OF_MONTH, ...)`, which rolls over month and year boundaries cleanly. To keep one definition of "Monday is 0", I pull that formula into a private `weekday(Calendar)` helper and have `changeweek` call it; its output does not change. The Sunday is the date plus `6 - weekday`.

Since the new helpers and `getAddData` all need to format a Calendar as CHN, I also add a private `format(Calendar)` and let `getAddData` return through it. That builds the same formatter with the same pattern and locale, so its results are identical. The month length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the parsed calendar, which accounts for leap years.

Some values. For "2024年05月15日", a Wednesday, `DAY_OF_WEEK` is 4, so the weekday is (4 + 5) % 7 = 2; the week start is "2024年05月13日" and the end is 15 + (6 − 2) = "2024年05月19日". For the Sunday "2024年05月19日", `DAY_OF_WEEK` is 1 and the weekday is 6, so start is again the 13th and end is the 19th itself. A week across a month boundary: "2024年06月01日" is a Saturday, weekday (7 + 5) % 7 = 5, giving "2024年05月27日" to "2024年06月02日". The month count gives 29 for "2024年02月10日", 28 for "2023年02月10日" and 31 for any May date. Today none of this is obtainable; `getWeekToCount` on the 15th just gives a week number.

Edge cases: the year boundary works because of the plain day arithmetic, for example "2025年01月01日" (a Wednesday) yields "2024年12月30日" to "2025年01月05日". The calendar comes from `Calendar.getInstance()`, so the hour is whatever the parser set, midnight, and adding days does not shift the date even across a daylight-saving change, where midnight stays well inside the day. Callers keep working unchanged: `getAddData`, `changeweek` and everything else return what they return now, and nothing touches the "yyyy-MM-dd" sent to the server.

A test should pin the Monday-to-Sunday bounds for each weekday of one week, a week spanning a month end and one spanning a year end, that Sunday is treated as the last day and not the first, the month counts for February in leap and common years and for 30- and 31-day months, and that `changeweek` still maps a known Monday to "0" and Sunday to "6".

@@ -29,6 +29,15 @@
         return date.replaceAll("\\D", "");
     }
 
+    private static String format(Calendar calendar) {
+        return new SimpleDateFormat(CHN, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /** 0 = Monday ... 6 = Sunday. */
+    private static int weekday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     public static String getCurrentTime() {
         return new SimpleDateFormat(CHN, Locale.CHINA).format(new Date());
     }
@@ -37,12 +46,31 @@
         return calendar(chnDate).get(Calendar.WEEK_OF_YEAR);
     }
 
+    /** The Monday that starts the week of a date, as "yyyy年MM月dd日". */
+    public static String getWeekStart(String chnDate) throws ParseException {
+        Calendar calendar = calendar(chnDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -weekday(calendar));
+        return format(calendar);
+    }
+
+    /** The Sunday that ends the week of a date, as "yyyy年MM月dd日". */
+    public static String getWeekEnd(String chnDate) throws ParseException {
+        Calendar calendar = calendar(chnDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 6 - weekday(calendar));
+        return format(calendar);
+    }
+
+    /** The number of days (28-31) in the month of a date. */
+    public static int getDaysOfMonth(String chnDate) throws ParseException {
+        return calendar(chnDate).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** The date one day, week or month (flag) back (control 1) or forward (control 0). */
     public static String getAddData(String chnDate, String flag, int control) throws ParseException {
         Calendar calendar = calendar(chnDate);
         int field = "day".equals(flag) ? Calendar.DAY_OF_MONTH : "week".equals(flag) ? Calendar.WEEK_OF_YEAR : Calendar.MONTH;
         calendar.add(field, control == 1 ? -1 : 1);
-        return new SimpleDateFormat(CHN, Locale.CHINA).format(calendar.getTime());
+        return format(calendar);
     }
 
     /** The hour (0-23) of a date-time. */
@@ -55,7 +83,7 @@
         String d = digits(ymd);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Integer.parseInt(d.substring(0, 4)), Integer.parseInt(d.substring(4, 6)) - 1, Integer.parseInt(d.substring(6, 8)));
-        return String.valueOf((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        return String.valueOf(weekday(calendar));
     }
 
     /** The day of the month (1-31) of a date. */
